Several stored values in the SDK preferences can be written and read but never reset. An order id, once saved, stays forever, so a later read still returns the previous purchase's id. Bind times written for a login type cannot be removed when that binding is dropped. The advertising-id and ones-order stores can only be emptied one key at a time, and only by a caller who already knows every key. Add public ways to remove the saved order id, to remove a bind time by type or key, and to empty each of those two keyed stores in one call.

This helper pairs a save method with a get method for each stored value, but only some values can be removed. The advertising-id store has removeAdvId and the ones-order store has removeOnesOrderId, and both delegate to removePref with the file constant second and the key third. The order id and the bind-time entries have no removal path at all. Nothing here empties a whole keyed store either, although the advertising-id file collects one entry per key that JsBridge supplies.

The order id is the clearest case. getOrderId reads key "order_id" with default "", and PayEGPointInputPwdFragment uses the result while paying. Since nothing deletes the entry, the empty default can only come back on a fresh install. Any code that wants to know whether a payment is pending cannot tell a finished order from an open one. I want a removeOrderId(Context) that removes "order_id" from ORDER_ID_KEY. After it runs, getOrderId gives "" again. For example, saveOrderId(activity, "A1") followed by getOrderId returns "A1" today and keeps returning "A1". With the new method called in between, the read returns "".

Bind times follow the same pattern. LoginBindFragment saves a bind time for a platform and later reads it for a login type. getBindTimeByKey builds its key as key + "bind_time", and the int variant builds it from the type the same way. I will add removeBindTime(Context, int) and removeBindTimeForKey(Context, String) and build the keys exactly as the readers do: type + "bind_time" and key + "bind_time". Because the readers default to "0", a removed entry reads back as 0. For example, after saveBindTime(activity, 2), getBindTime(activity, 2) returns the saved timestamp. After removeBindTime(context, 2) it returns 0, just as it does for a type that was never bound. Key "2" and type 2 lead to the same entry "2bind_time", so either remover clears what either saver wrote. That matches how the two savers already relate.

For the two keyed stores I will add clearAdvIds(Context) and clearOnesOrderIds(Context) on top of the existing clearPrefs helper, which takes a context and a file name. I am not looping over getAllAdvPrefs and calling removePref for each key. That would need an Activity, where these new methods take a Context like removeAdvId does. It would also commit once per entry, and clearPrefs does the job in a single call.

One thing a clear must not do is reach a file that other data lives in. ADV_ID_KEY and ONES_ORDER_ID_KEY each hold only what their own save helpers write, so clearing them loses nothing else. I am deliberately not offering a clear for CONFIG_KEY or SDK_COUNT_KEY. The config file mixes server-provided values such as "in_review" and "thirdpay" with "app_install", and the count file holds both counters. Wiping either would change behaviour far beyond this request. For bind times I offer removal per type or key rather than a clear of BIND_TIME_KEY, because the task is about dropping a single binding.

All new methods take a Context, not an Activity. That matches removeAdvId and removeOnesOrderId and lets code outside a fragment call them. NetRequestManager already calls removePref with the SDK context obtained from EGSDKImpl. The delegates removePref and clearPrefs are not touched, so a null context behaves as it does for the existing removers, with no extra fallback. Keeping the removers consistent with each other seems better than making only the new ones lenient.

The rest of the helper calls methods on the tracker singletons before delegating. To stay in the file's style, each new method does the same with calls this class already makes in the same form. Those are refreshTag and clearEvents for the order id, mixState and leavePage for the advertising store, dropEvent and updateLabels for the ones-order store, and leavePage with refreshOffsets for bind times. None of them change what gets stored.

Two comments need to stay true. The note above saveAdvId says getAllAdvPrefs lists entries and removeAdvId deletes one by key. I will extend it to mention that clearAdvIds deletes them all. The getBindTime comment says it returns 0 when the time was never saved. That is still true, but it should now also cover removal, so I will reword it to mention removeBindTime while keeping the NumberFormatException remark.

Callers notice nothing unless they use the new methods. No existing signature, key, file name, default or return value changes, and the stored format stays the same. Every existing use keeps compiling and reading what it reads today. That includes removePref's argument order and the unchecked map casts in getAllAdvPrefs and getAllOnesOrderPrefs.

A test should save an order id, remove it and expect getOrderId to return "". It should save bind times for type 2 and key "vip", remove only type 2, and expect getBindTime(…, 2) to give 0 while getBindTimeByKey(…, "vip") keeps its value. It should save two advertising ids, clear the store, and expect getAllAdvPrefs to be empty. Finally, it should confirm that clearing the ones-order store leaves the advertising store intact, which pins down that each clear touches only its own file.

@@ -389,6 +389,15 @@
         return getPref(activity, "order_id", "", ORDER_ID_KEY);
     }
 
+    /**
+     * Deletes the saved order id, so getOrderId returns "" again afterwards.
+     */
+    public static void removeOrderId(Context context) {
+        MetricRegistry.getInstance().refreshTag();
+        EventTracker.getInstance().clearEvents();
+        removePref(context, ORDER_ID_KEY, "order_id");
+    }
+
     public static void saveConfigEntry(Activity activity,String key,String value){
         SessionState.getInstance().composeTitle();
         ValueRegistry.getInstance().scanScale();
@@ -404,7 +413,7 @@
 
     /**
      * The caller picks the key, so the ADV_ID_KEY file can collect many entries. getAllAdvPrefs
-     * lists them and removeAdvId deletes one by key.
+     * lists them, removeAdvId deletes one by key and clearAdvIds deletes them all.
      */
     public static void saveAdvId(Activity activity,String key,String value){
         SessionState.getInstance().clearText();
@@ -418,6 +427,16 @@
         ValueRegistry.getInstance().mixState();
         ValueRegistry.getInstance().rebuildLabel();
         removePref(context, ADV_ID_KEY, key);
+    }
+
+    /**
+     * Deletes every entry in the ADV_ID_KEY file, whatever keys saveAdvId was given. Other files
+     * are left untouched.
+     */
+    public static void clearAdvIds(Context context) {
+        ValueRegistry.getInstance().mixState();
+        PageTracker.getInstance().leavePage();
+        clearPrefs(context, ADV_ID_KEY);
     }
 
     public static Map<String, String> getAllAdvPrefs(Activity activity) {
@@ -515,6 +534,16 @@
         removePref(context, ONES_ORDER_ID_KEY, key);
     }
 
+    /**
+     * Deletes every entry in the ONES_ORDER_ID_KEY file, so getAllOnesOrderPrefs returns an empty
+     * map afterwards. Other files are left untouched.
+     */
+    public static void clearOnesOrderIds(Context context) {
+        EventTracker.getInstance().dropEvent();
+        SessionState.getInstance().updateLabels();
+        clearPrefs(context, ONES_ORDER_ID_KEY);
+    }
+
     public static Map<String, String> getAllOnesOrderPrefs(Activity activity) {
         SessionState.getInstance().updateLabels();
         SessionState.getInstance().updateLabels();
@@ -546,8 +575,9 @@
     }
 
     /**
-     * Returns 0 when the time was never saved, because the default is "0". Long.valueOf throws
-     * NumberFormatException if the stored text is not a number.
+     * Returns 0 when the time was never saved or has been removed by removeBindTime, because the
+     * default is "0". Long.valueOf throws NumberFormatException if the stored text is not a
+     * number.
      */
     public static long getBindTime(Activity activity,int type){
         PageTracker.getInstance().leavePage();
@@ -567,4 +597,24 @@
         return Long.valueOf(getPref(activity, key + "bind_time", "0", BIND_TIME_KEY));
     }
 
+    /**
+     * Deletes the bind time saved for this type, so getBindTime returns 0 for it again. The key is
+     * built as in saveBindTime, for example type 2 removes "2bind_time".
+     */
+    public static void removeBindTime(Context context, int type) {
+        PageTracker.getInstance().leavePage();
+        SessionState.getInstance().refreshOffsets();
+        removePref(context, BIND_TIME_KEY, type + "bind_time");
+    }
+
+    /**
+     * Deletes the entry written by saveBindTimeForKey, so getBindTimeByKey returns 0 for it again.
+     * Key "2" and type 2 remove the same entry.
+     */
+    public static void removeBindTimeForKey(Context context, String key) {
+        PageTracker.getInstance().leavePage();
+        SessionState.getInstance().refreshOffsets();
+        removePref(context, BIND_TIME_KEY, key + "bind_time");
+    }
+
 }
